When a chapter saves quickly, the save indicator only flickers: the spinner can be replaced by the check within a few frames, so the writer cannot tell that a save has started. The check then vanishes abruptly. Once shown, the spinner should stay for at least half a second before the check replaces it. The check should still get its full second, then fade out over about 200 ms instead of popping away. Slower saves should show the check immediately, explicit hiding should stay instant, and the hide preference must still win over anything pending.

setStatus maps each requested state directly to visibilities. SAVING shows the container and the progress bar, SAVED hides the progress bar and shows the check in the same call, and a delayed runnable sets the container to GONE 1000 ms later. Nothing considers how long the spinner has been on screen, so its lifetime is exactly the time between the two calls.

The chapter editing screen sets both SAVING and SAVED on this view, and saving a chapter's text is probably quick on most devices. Take SAVING at 0 ms and SAVED at 40 ms. Under the present lines the spinner is up for 40 ms, two or three frames at 60 Hz, the check is up from 40 to 1040 ms, and then the whole view disappears in one frame. That reads as a glitch rather than as a status.

The remedy belongs in this view, not in its callers. A caller should report what the save is doing at the moment it happens. If the activity delayed its SAVED call, every place that saves would need the same timing code, and the view already owns a main-thread handler for delayed display work. So setStatus keeps its signature and the enum keeps its three values. Only the moment at which the picture changes moves.

I record when the spinner came up in spinnerShownAt, using SystemClock.uptimeMillis(), because postDelayed counts on the same clock and a change of wall time cannot disturb it. On SAVED I compute what is left of the 500 ms minimum. If something is left, showCheck is posted for that time; otherwise it runs at once. For the example, 460 ms are left, so the check appears at 500 ms, begins to fade at 1500 ms and is gone at about 1700 ms.

A slow save must not pay for this. With SAVING at 0 and SAVED at 2000 ms, the remainder is negative and the check appears at 2000 ms, just as it does now. The difference comes at the end: today the view goes at 3000 ms, while the new lines start the fade at 3000 ms and finish near 3200 ms. The one-second hold counts from the check's appearance, not from the SAVED call, otherwise a quick save would lose almost half of it.

SAVED without a preceding spinner needs care. spinnerShownAt is 0 whenever no spinner is up, and 500 minus the current uptime is negative on any device that has been running longer than half a second, so the check shows immediately. I prefer this marker to asking the progress bar for its visibility, because the inflated layout may well start with the bar visible before anything has been saved, and that would look like a spinner already on show.

Several saves in a row are the next case. Suppose SAVING arrives at 0, SAVED at 40, SAVING at 300 and SAVED at 340. The second SAVING cancels the waiting check, but the spinner never left the screen, so I keep its start time and the check still arrives at 500 ms. Restarting the clock each time would let frequent saves push the confirmation back repeatedly. Once showCheck has run, the marker returns to 0 and the next SAVING gets a fresh half second.

currentStatus still becomes SAVED as soon as setStatus accepts it, even while the spinner is being held. The equality test relies on that: a repeated SAVED during the hold returns early and does not schedule a second check. Delaying the recorded state as well would need another notion of a pending target, with little gained. Its comment has to say this, since the recorded state can now run ahead of what is drawn.

Cancelling becomes more important than it is today. At present the only thing waiting is a hide, so forgetting it costs little. Now a waiting runnable can make the view visible, and a running fade can make it GONE. cancelPending clears the handler, cancels the check's animator and restores its alpha to 1. It runs for every accepted state change, after the equality test, so an ignored repeat leaves the timers alone. An animator that is cancelled does not run its end action, so a SAVING during the fade keeps its spinner. That also makes the old recheck of currentStatus inside the delayed hide unnecessary.

The hide preference needs the same treatment. Today that branch sets GONE and returns without touching the handler, which is harmless when only a hide can be pending. With a check waiting, it would be wrong: showCheck would bring the container back a moment later. The branch therefore cancels pending work and clears the spinner's start time before forcing GONE. It still leaves currentStatus alone.

I fade the check icon rather than the container, because the check is the only child shown at that point and a screen may have its own use for the container's alpha. The icon stays at alpha 0 after the fade, but the container is GONE by then, and cancelPending restores the alpha before anything is displayed again. Whether the layout gives the icon an alpha other than 1 still has to be checked, since the reset would override it. An explicit HIDDEN stays immediate: it is a command to hide, not the end of a confirmation.

A test with a controlled main looper should pin the boundaries. After SAVING at 0 and SAVED at 40, the progress bar is still visible at 499 ms and the check is visible at 500. With SAVED at 2000 the check is visible in the same call. SAVING during the hold or during the fade must leave the spinner up and the check's alpha at 1 once all old timers have passed. Switching the preference on during the hold and calling setStatus must leave the view GONE for good. HIDDEN during the hold must do the same.

@@ -1,15 +1,16 @@
 /*
  * Compound view that shows a spinning progress bar while saving, swaps it for a check icon when
- * saved, and hides itself one second after the saved state. setStatus is the single entry point:
+ * saved, and fades out one second after the check appears. setStatus is the single entry point:
  * it sets both child views' visibility and the container's from the requested state, and it
- * manages one main-thread Handler whose only job is the delayed hide. A user preference checked on
- * every call overrides everything and keeps the view gone.
+ * manages one main-thread Handler for the delayed check and the delayed fade. A user preference
+ * checked on every call overrides everything and keeps the view gone.
  */
 package online.quavazo.fishwriter.module.write.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,9 +24,14 @@
 import online.quavazo.fishwriter.module.write.utils.WriteSpUtil;
 
 /**
- * 保存状态指示器 —— 旋转圆圈 ↔ 对勾，保存完成 1s 后自动隐藏。
+ * 保存状态指示器 —— 旋转圆圈 ↔ 对勾，圆圈至少显示 0.5s，对勾停留 1s 后淡出隐藏。
  */
 public class SaveStatusIndicator extends FrameLayout {
+
+    /** Shortest time the spinner stays up before the check may replace it. */
+    private static final long MIN_SPINNER_MS = 500;
+    private static final long CHECK_HOLD_MS = 1000;
+    private static final long FADE_OUT_MS = 200;
 
     public enum SaveStatus {
         SAVING, SAVED, HIDDEN
@@ -34,15 +40,18 @@
     public ProgressBar progressBar;
     public AppCompatImageView checkIcon;
     /**
-     * Last state applied by setStatus. It starts as HIDDEN, so the setStatus(HIDDEN) call in init
-     * returns at the equality check unless the hide preference is on.
+     * Last state accepted by setStatus. It starts as HIDDEN, so the setStatus(HIDDEN) call in init
+     * returns at the equality check unless the hide preference is on. SAVED is recorded at once,
+     * even while the spinner is still held on screen.
      */
     public SaveStatus currentStatus = SaveStatus.HIDDEN;
     /**
-     * Bound to the main looper, so the delayed hide touches the view on the UI thread. Every state
+     * Bound to the main looper, so the delayed steps touch the view on the UI thread. Every state
      * change clears all of its pending messages.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the current spinner came up, or 0 while no spinner is shown. */
+    private long spinnerShownAt = 0;
 
     public SaveStatusIndicator(Context context) {
         super(context);
@@ -67,8 +76,11 @@
      */
     public void setStatus(SaveStatus status) {
         // Checked before the equality test and before currentStatus is updated. While the
-        // preference is on, each call only forces GONE and the recorded state stays unchanged.
+        // preference is on, each call drops pending work and forces GONE, and the recorded state
+        // stays unchanged.
         if (WriteSpUtil.isHideSaveIndicator()) {
+            cancelPending();
+            spinnerShownAt = 0;
             setVisibility(GONE);
             return;
         }
@@ -78,33 +90,56 @@
             return;
         }
         currentStatus = status;
+        cancelPending();
 
         switch (status) {
             case SAVING:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
                 checkIcon.setVisibility(GONE);
-                // Drops a pending hide from an earlier SAVED, so going back to SAVING within the
-                // second keeps the spinner visible.
-                handler.removeCallbacksAndMessages(null);
+                // A spinner that is still up keeps its start time, so quick saves in a row cannot
+                // keep pushing the check back.
+                if (spinnerShownAt == 0) {
+                    spinnerShownAt = SystemClock.uptimeMillis();
+                }
                 break;
             case SAVED:
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                checkIcon.setVisibility(VISIBLE);
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    // Rechecked when the timer fires: if the state moved on in the meantime, the
-                    // view stays as it is.
-                    if (currentStatus == SaveStatus.SAVED) {
-                        setVisibility(GONE);
-                    }
-                }, 1000);
+                // Not positive when the spinner was up long enough or was never shown.
+                long remaining = spinnerShownAt + MIN_SPINNER_MS - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    handler.postDelayed(this::showCheck, remaining);
+                } else {
+                    showCheck();
+                }
                 break;
             case HIDDEN:
                 setVisibility(GONE);
-                handler.removeCallbacksAndMessages(null);
+                spinnerShownAt = 0;
                 break;
         }
     }
+
+    /**
+     * Swaps the spinner for the check and schedules the fade that ends in GONE.
+     */
+    private void showCheck() {
+        spinnerShownAt = 0;
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        checkIcon.setVisibility(VISIBLE);
+        handler.postDelayed(() -> checkIcon.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction(() -> setVisibility(GONE)), CHECK_HOLD_MS);
+    }
+
+    /**
+     * Drops a waiting check or fade and stops a running one. A cancelled fade does not run its end
+     * action, so it cannot hide the state that follows.
+     */
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        checkIcon.animate().cancel();
+        checkIcon.setAlpha(1f);
+    }
 }
